Several tests in the ZooKeeper lock test class hide the real cause of a failure or leave trouble behind for the tests after them. In the concurrent shared-lock test, a thread whose lock call is refused or throws goes unreported, so the only symptom is a wrong count. Locks taken by that test and the free-by-server test stay held if an assertion fails midway. An empty error list fails with an index error rather than a clear message. The embedded server and its temporary directory outlive the class. Each failure should be reported where it happens and leave nothing behind.

The class starts one ZooKeeper server in startServer, keeps the LockEnvForZK as a static field and runs every test against that one server. The tests share the server's data, so a lock one test leaves behind is seen by every test that runs after it. Several tests do not guard against that. They also report some failures in a way that hides the cause.

The concurrent test, holdersJoiningAtOnceAreAllKept, creates eight anonymous Thread subclasses whose run method calls DisLock.lock("race", LockInfo.SHARE) and throws the result away. If one call returns false, nothing records it. If one call throws, the exception escapes run, the default handler prints it and the thread dies, and the test thread does not see it. Either way the only sign is the final assertEquals(8, ...). With one refusal it reports expected 8 but was 7. That looks like a lost update in the versioned writes, when the real cause was a refused or crashed caller. The test cannot tell those two apart, and that is the difference it exists to check.

The same test has a second problem. The threads are started in a loop, so the first ones may finish before the last ones start, and the "at once" in the test name and comment may not happen at all. I want every thread to wait on a single CountDownLatch and have the test thread release them together after all eight are started. Then the joins really do overlap, and the versioned-write retry path gets exercised rather than skipped by luck.

To make the failures visible I collect them in a synchronized list of strings. Each thread adds its own name plus "was refused" when lock returns false, or plus "threw" and the Throwable when something escapes. After the joins the test asserts that this list is empty, with the list as the message, before it checks the count of eight. I catch Throwable instead of Exception on purpose, because an Error such as a failed assertion deep in the client would otherwise die silently in the same way. Adding to a list and checking it on the test thread is simpler than an uncaught-exception handler, and it also covers the false return, which a handler would never see.

A thread that blocks forever in lock would today make t.join() hang the whole run. I give the test a timeout of 30000, the same figure lostClientIsReplacedByALiveOne already uses. The calls are then bounded and not open-ended. When JUnit interrupts the test thread on timeout, join throws InterruptedException and the finally block still runs.

The cleanup is the other half of the problem. Today DisLock.unlockByUser("u1") runs only if the count assertion passes. In the example above, with seven items stored, the assertion fails and the "race" node stays with seven shared items held by u1 on s1. Every test that runs after it then runs against a lock it never took. I keep unlockByUser and the assertFalse(isLocked("race")) check inside the try exactly as they are, so that check is not lost. I add a finally that calls unlockByUser("u1") again only when isLocked("race") is still true. On the passing path the node is already gone, so the finally does nothing and unlockByUser is still called once.

unlockByServerFreesOnlyThatServersHolds has the same leak. It takes bs1 and bs3 as u1 on gone, then bs2 and bs3 as u1 on s2, and only at the very end calls DisLock.unlock(new String[] { "bs2", "bs3" }). Suppose the assertion that unlockByServer("gone") returns true fails. Then bs2 and s2's item on bs3 stay held, and bs1 may stay too if unlockByServer misbehaved. I wrap the body in try and free both machines in finally with unlockByServer("gone") and unlockByServer("s2"). Freeing by server fits better here than freeing by user. Both holders are u1, and the test is about the machine filter, so cleaning up by machine removes exactly what the test created and nothing that belongs to a user as such. On the passing path both calls find nothing left. They probably just return false, and their results are ignored in the finally.

While that body is wrapped, I also sharpen its ending. Nothing checks that the final unlock worked. The test asserts just before it that bs3 holds exactly one item, and that item is s2's. So unlocking bs2 and bs3 as u1 on s2 should leave both free. I assert assertFalse(isLocked("bs2")) and assertFalse(isLocked("bs3")). The second relies on the same rule the race test states in its comment: when the last item goes, the node is deleted. If that rule fails for a node that had a share item, the new assertion names it.

errorsGoToTheCallersLogger checks errors.get(0).endsWith("/no/parent"). If nothing reached the installed logger, the list is empty, and get(0) throws an IndexOutOfBoundsException from ArrayList rather than an assertion failure. The message then says nothing about the logger. I put assertFalse("nothing reached the installed logger", errors.isEmpty()) in front of the existing assertion, which stays as it is. A non-empty list with the wrong path still fails on the endsWith check, with the whole list as the message, exactly as now.

The last leak is the server. In startServer the ServerCnxnFactory and the temporary directory are locals, so nothing can stop them. The listener threads and the bound loopback port remain for the rest of the JVM. The snapshot and log files stay in the temporary directory after the run. I turn both into static fields and add an @AfterClass stopServer that calls shutdown on the factory. In the ZooKeeper versions I expect here, that also shuts down the ZooKeeperServer passed to startup, though I should still confirm it against the one on the classpath. It then deletes the directory recursively. The helper uses File.listFiles and recursion rather than Files.walk. The file writes its generics without the diamond and uses only Java 7 file APIs, so I stay within that. Both steps check for null, so an @AfterClass run after a failed startServer does not add a NullPointerException on top of the real error. The client connections that ZKConnManager holds are left alone. I do not know of a close method there, and a client whose server is gone only retries in the background.

Adding the @AfterClass needs the AfterClass import. The latch needs java.util.concurrent.CountDownLatch, and the synchronized list needs java.util.Collections. All three come from libraries the file already uses or from the standard library.

The header comment says the server is started for the class and that tests restore env. It says nothing about stopping the server or about tests freeing their locks, so I extend it to state both. The comments in the race test need small changes too: one to mention the latch and the recording of refusals, and one in the finally to say why it exists.

Nothing a caller of DisLock would see changes, and every existing assertion is kept. Each changed test gains either an earlier, clearer failure or a cleanup that runs on failure as well. When the backend behaves, the tests pass as they do now. When it does not, the failing test names the cause, and the tests after it start with no locks left from it.

@@ -1,8 +1,10 @@
 /*
- * Starts one ZooKeeper server for the class and points LockEnvForZK at it. Besides the shared
- * tests, it covers cases this backend adds: freeing by server, concurrent shared joins, logged
- * start errors, a refused environment, a lost connection and an unreachable server. Tests that
- * install another environment put env back afterwards, so later tests keep the live server.
+ * Starts one ZooKeeper server for the class, points LockEnvForZK at it and shuts it down with its
+ * data directory once the class is done. Besides the shared tests, it covers cases this backend
+ * adds: freeing by server, concurrent shared joins, logged start errors, a refused environment, a
+ * lost connection and an unreachable server. Tests that install another environment put env back
+ * afterwards, so later tests keep the live server, and tests that take locks free them even when
+ * an assertion fails, so later tests start from no locks.
  */
 package uap.comp.dislock;
 
@@ -18,10 +20,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,56 +51,107 @@
    */
   private static LockEnvForZK env;
 
+  /**
+   * The running server and its data directory, kept so that stopServer can release them.
+   */
+  private static ServerCnxnFactory server;
+  private static File dir;
+
   @BeforeClass
   public static void startServer() throws Exception {
-    File dir = Files.createTempDirectory("zk").toFile();
+    dir = Files.createTempDirectory("zk").toFile();
     // Port 0 lets the system pick a free loopback port, and getLocalPort reads the one that was
     // bound.
-    ServerCnxnFactory server = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
+    server = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
     server.startup(new ZooKeeperServer(dir, dir, 2000));
     env = new LockEnvForZK(Arrays.asList("localhost:" + server.getLocalPort()), 5000);
     LockEnvInit.init(env, as("u1", "s1"));
   }
 
+  @AfterClass
+  public static void stopServer() {
+    // Shutting the factory down also stops the ZooKeeperServer it was started with, so the port and
+    // the server threads do not outlive the class. Both may be null if startServer failed.
+    if (server != null)
+      server.shutdown();
+    if (dir != null)
+      delete(dir);
+  }
+
+  private static void delete(File f) {
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File c : children)
+        delete(c);
+    f.delete();
+  }
+
   @Test
   public void unlockByServerFreesOnlyThatServersHolds() {
-    be("u1", "gone");
-    assertTrue(DisLock.lock("bs1"));
-    assertTrue(DisLock.lock("bs3", LockInfo.SHARE));
-    be("u1", "s2");
-    assertTrue(DisLock.lock("bs2"));
-    assertTrue(DisLock.lock("bs3", LockInfo.SHARE));
-    // Both holders are u1, so only the machine filter tells them apart: bs1 goes, bs2 stays, and
-    // bs3 keeps s2's item.
-    assertTrue(DisLock.unlockByServer("gone"));
-    assertFalse(DisLock.isLocked("bs1"));
-    assertTrue(DisLock.isLocked("bs2"));
-    assertEquals("s2", locks().get("bs3").getLockItems().get(0).getMachine());
-    assertEquals(1, locks().get("bs3").getLockItems().size());
-    DisLock.unlock(new String[] { "bs2", "bs3" });
-  }
-
-  @Test
+    try {
+      be("u1", "gone");
+      assertTrue(DisLock.lock("bs1"));
+      assertTrue(DisLock.lock("bs3", LockInfo.SHARE));
+      be("u1", "s2");
+      assertTrue(DisLock.lock("bs2"));
+      assertTrue(DisLock.lock("bs3", LockInfo.SHARE));
+      // Both holders are u1, so only the machine filter tells them apart: bs1 goes, bs2 stays, and
+      // bs3 keeps s2's item.
+      assertTrue(DisLock.unlockByServer("gone"));
+      assertFalse(DisLock.isLocked("bs1"));
+      assertTrue(DisLock.isLocked("bs2"));
+      assertEquals("s2", locks().get("bs3").getLockItems().get(0).getMachine());
+      assertEquals(1, locks().get("bs3").getLockItems().size());
+      // s2's item is the last one on bs3, so unlocking as u1 on s2 frees both locks.
+      DisLock.unlock(new String[] { "bs2", "bs3" });
+      assertFalse(DisLock.isLocked("bs2"));
+      assertFalse(DisLock.isLocked("bs3"));
+    } finally {
+      // If an assertion fails midway, free whatever either machine still holds so that the next
+      // test starts from no locks.
+      DisLock.unlockByServer("gone");
+      DisLock.unlockByServer("s2");
+    }
+  }
+
+  @Test(timeout = 30000)
   public void holdersJoiningAtOnceAreAllKept() throws Exception {
     be("u1", "s1");
+    final CountDownLatch start = new CountDownLatch(1);
+    final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     List<Thread> threads = new ArrayList<Thread>();
-    // Eight threads, all as u1, join one shared lock at once. Versioned writes make the losers
-    // read again, so none of the eight items is lost.
+    // Eight threads, all as u1, wait on one latch and then join one shared lock at once. Versioned
+    // writes make the losers read again, so none of the eight items is lost. A refusal or an
+    // exception in a thread is recorded, since it would otherwise die with the thread.
     for (int i = 0; i < 8; i++)
       threads.add(new Thread() {
         public void run() {
-          DisLock.lock("race", LockInfo.SHARE);
+          try {
+            start.await();
+            if (!DisLock.lock("race", LockInfo.SHARE))
+              failures.add(getName() + " was refused");
+          } catch (Throwable e) {
+            failures.add(getName() + " threw " + e);
+          }
         }
       });
-    for (Thread t : threads)
-      t.start();
-    for (Thread t : threads)
-      t.join();
-    assertEquals(8, locks().get("race").getLockItems().size());
-    // unlockByUser removes every matching item, not just the first, so all eight go and the node
-    // is deleted.
-    DisLock.unlockByUser("u1");
-    assertFalse(DisLock.isLocked("race"));
+    try {
+      for (Thread t : threads)
+        t.start();
+      start.countDown();
+      for (Thread t : threads)
+        t.join();
+      assertTrue(failures.toString(), failures.isEmpty());
+      assertEquals(8, locks().get("race").getLockItems().size());
+      // unlockByUser removes every matching item, not just the first, so all eight go and the node
+      // is deleted.
+      DisLock.unlockByUser("u1");
+      assertFalse(DisLock.isLocked("race"));
+    } finally {
+      // A failed assertion above must not leave the shared lock held for the tests that follow.
+      if (DisLock.isLocked("race"))
+        DisLock.unlockByUser("u1");
+    }
   }
 
   @Test
@@ -117,6 +173,8 @@
     } finally {
       LockEnvInit.setLogger(new DefaultLogger());
     }
+    // Checked first so that an empty list fails as an assertion rather than as an index error.
+    assertFalse("nothing reached the installed logger", errors.isEmpty());
     assertTrue(errors.toString(), errors.get(0).endsWith("/no/parent"));
   }
 
